When a vehicle already has an insurance expiry date or a production date, opening either date picker still starts it at today's date. The user has to scroll all the way back to the saved date just to adjust it by a day. For production dates this can be years away. Each picker should open at the date the screen currently holds for that field, whether loaded from the local record or picked earlier in this visit. It should fall back to today only when that value is blank or cannot be read as a date.

Today `onCreateDialog` always seeds the picker from `Calendar.getInstance(Locale.CHINA)`, so `mYear`, `mMonth` and `mDay` hold today's date for both ids. The `bxrq` and `scrq` fields are already filled from the local row in `initView`, or by `onDateSet` after a pick. The picker ignores them anyway. A user who opens the insurance date to nudge a stored "2021-06-15" lands on today and has to scroll back by hand.

A second wrinkle comes from managed dialogs. `onCreateDialog` runs only on the first `showDialog` for an id, and after that the same `DatePickerDialog` is reused. A reused picker keeps whatever position its wheels were left at, even if the user scrolled and then cancelled. Fixing only `onCreateDialog` would cover the first opening and nothing after it. `onPrepareDialog` already runs before every show to set `timeFlag`, so that is where the reused picker gets moved back to the stored value, through `DatePickerDialog.updateDate`.

Both call sites need the same thing: year, 0-based month and day for a given id. I'll put that in one private helper that picks `scrq` for id 1 and `bxrq` otherwise. `onCreateDialog` returns null for any other id, so that default never produces a dialog. The values this screen writes come from `onDateSet` in the zero-padded year-MM-dd form. The helper therefore splits on "-", expects exactly three parts and parses each as an int. I considered `SimpleDateFormat` with lenient parsing turned off. Splitting is enough for the one format this screen writes, and it needs no new import. The helper returns the month minus one, because `DatePickerDialog` wants it 0-based, as the existing comment in `onCreateDialog` already says.

Stored values may come from elsewhere in the app and are not guaranteed to be well formed, so the helper has to fall back quietly. A blank string, the wrong number of parts or a `NumberFormatException` all lead to today's date from the same `Calendar.getInstance(Locale.CHINA)` call used now. The exception is printed, as the rest of the file does. Range matters too. The platform picker feeds values through a lenient calendar, so a stored "2020-02-30" would silently show early March. I check the month against 1 to 12, then check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month in that year. Anything out of range falls back to today, the same as today's behaviour.

Some examples. With `bxrq` = "2021-06-15", the insurance picker now opens at 2021, month index 5, day 15, where today it opens at the current date. With `scrq` = "", because the stored production date was blank, the production picker opens at today, the same as now. With "2020-02-30" the month-length check fails and the picker opens at today rather than in March. After the user picks 2020-03-05 for the production date, `scrq` becomes "2020-03-05". Reopening that picker then shows the same date, even if the user had scrolled elsewhere and cancelled in between.

Nothing about saving changes. The helper only reads `bxrq` and `scrq`. It never touches the three `isSet` flags, so opening a picker and cancelling still leaves the screen unmodified. `submitVehicleSetData` and `saveVehicleData` send and store the same values as before. `onDateSet` still writes `mYear`, `mMonth` and `mDay`, so what they hold after a pick is unchanged. Only their initial value differs, and the field comment that says they hold today's date while `onCreateDialog` runs has to be corrected. The same goes for the comment in `onCreateDialog` that says both ids start at today's date.

In `onPrepareDialog` the `updateDate` call sits behind an `instanceof DatePickerDialog` check. The base method receives a plain `Dialog`, and only the two date pickers go through this managed path. The existing `timeFlag` switch stays as it is, right after the new call.

A test should pin down the parsing rules on their own terms. A valid padded date gives the expected year, month-minus-one and day. Blank, two-part, non-numeric, month 13 and February 30 inputs all give today. With an activity test, open the insurance picker for a row with a stored date and check the picker's fields. Then scroll, cancel, reopen, and check that the fields match the stored date again.

@@ -119,8 +119,9 @@
      */
     private int timeFlag = 0;// 判断点击事件来自哪个时间
     /**
-     * Hold today's date while onCreateDialog runs, then the picked date after onDateSet, with the
-     * month 1-based from that point.
+     * Hold the picker's initial date while onCreateDialog runs (the stored date when it can be
+     * read, otherwise today), then the picked date after onDateSet, with the month 1-based from
+     * that point.
      */
     private int mYear;
     private int mMonth;
@@ -794,15 +795,16 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Both ids build an identical picker that starts at today's date and uses the same
-        // listener; timeFlag decides which field receives the result. Any other id returns null.
+        // Both ids build a picker with the same listener; id 0 starts at the stored bxrq and id 1
+        // at the stored scrq, or at today's date when that value is blank or unreadable. timeFlag
+        // decides which field receives the result. Any other id returns null.
         DatePickerDialog dialog = null;
-        // Sets mYear, mMonth and mDay to today as the picker's initial date. mMonth stays 0-based
-        // here, as DatePickerDialog expects.
-        Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-        mYear = dateAndTime.get(Calendar.YEAR);
-        mMonth = dateAndTime.get(Calendar.MONTH);
-        mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
+        // Sets mYear, mMonth and mDay to the picker's initial date. mMonth stays 0-based here, as
+        // DatePickerDialog expects.
+        int[] initialDate = getInitialDate(id);
+        mYear = initialDate[0];
+        mMonth = initialDate[1];
+        mDay = initialDate[2];
         switch (id) {
             case 0:
                 // 设置DatePickerDialog
@@ -817,6 +819,37 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Returns year, 0-based month and day for the picker with the given id, read from scrq (id 1)
+     * or bxrq (otherwise) in the year-MM-dd form written by onDateSet. Falls back to today when
+     * the value is blank, not in that form, or not a real calendar date.
+     */
+    private int[] getInitialDate(int id) {
+        String date = id == 1 ? scrq : bxrq;
+        if (date != null && date.trim().length() > 0) {
+            String[] parts = date.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    if (month >= 1 && month <= 12 && day >= 1) {
+                        Calendar monthStart = Calendar.getInstance(Locale.CHINA);
+                        monthStart.clear();
+                        monthStart.set(year, month - 1, 1);
+                        if (day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                            return new int[]{year, month - 1, day};
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+        return new int[]{dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
@@ -872,7 +905,12 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Runs before every show of a managed dialog, so timeFlag always matches the picker
-        // actually shown, even when the dialog is reused.
+        // actually shown, even when the dialog is reused. The reused picker is also moved back to
+        // the stored date, so a date scrolled to and then cancelled does not linger.
+        if (dialog instanceof DatePickerDialog) {
+            int[] initialDate = getInitialDate(id);
+            ((DatePickerDialog) dialog).updateDate(initialDate[0], initialDate[1], initialDate[2]);
+        }
         switch (id) {
             case 0:
                 timeFlag = 0;
